The helpers that copy images and bundled assets into the app's external files directory trust any file that already exists at the target path. If a copy fails part way, for example because storage runs out, the empty leftover is treated as a good copy and reused every time after that. A picked image that cannot be read gives back a bogus account image path. A Uri that cannot be turned into a file path crashes the asset helper. These cases should recover: a broken copy is retried on the next call, and unreadable input yields a usable result instead of a crash or a wrong path.

All three copy helpers here use the same check before copying: if the target exists, it is taken as finished. In getAssetFile and resolveAssetFile the guard is `!assetFile.exists()`. In cacheAccountImage it is `!accountImg.exists()`. The copy calls that follow, ResourceUtils.copyFileFromAssets and FileUtils.copy, return a success flag, but every call site ignores it. A copy that opens the target and then fails therefore leaves a file on disk. The next call sees that file and returns it, and so does every call after that. Nothing ever notices that the file is empty.

This matters because the returned files feed straight into image loading. The background, tape and hand pictures are opened through Uri.fromFile or Glide from what these helpers return. An empty cached file means a blank image that never fixes itself until the app data is cleared. The doc comment on getAssetFile even says an existing copy is returned as-is. That is fine for a complete copy, but it is wrong for a truncated one.

cacheAccountImage has a second problem. When reading or hashing the picked image fails, the exception is only printed, and digest is still null when execution reaches `ConvertUtils.bytes2HexString(digest)`. That helper probably returns an empty string for null input. The target then becomes `new File(accountsImgDir, "")`, which points at the accounts_img directory itself. That directory exists, so the copy is skipped and the method returns the directory as if it were the cached account image. The caller that stores an account cover would then keep a folder path as the image.

resolveAssetFile has a third problem in its non-asset branch. `UriUtils.uri2File(uri)` can return null for content Uris from some document or cloud providers. The next line, `file.getName()`, then throws a NullPointerException, and the user's image is simply lost.

I want one rule for what counts as a finished copy, applied in all three places. A small private helper, hasUsableCopy, answers yes only when the target is a regular file with a length above zero. If the target is a regular file of length zero, the helper deletes it and answers no, so the caller copies again. A directory at the target path is left alone and answers no. I keep the check on length rather than trying to compare contents. Comparing contents with the source would mean hashing or reading the asset on every call, which these helpers were written to avoid.

The second half of the rule lives in the copy step. Small wrappers, copyOrDiscard for files and copyAssetOrDiscard for bundled assets, call the same FileUtils.copy and ResourceUtils.copyFileFromAssets as before. When the call reports failure, they log it and delete the target with FileUtils.delete. A partly written file that is not empty can then no longer pass hasUsableCopy on a later call. The length check alone would miss it, so deleting on failure is what actually closes the gap. Both utilities come from the library the file already uses. The logging goes through LogUtils.eTag with LOG_TAG, next to the existing dTag calls.

After a failed copy, each helper still returns the target File, now pointing at nothing. I considered returning null or throwing instead. But callers such as the tape and hand loaders wrap the result in Uri.fromFile right away, and the background and template loaders hand it to Glide. A missing file makes those loads fail quietly, as a failed load does today. A null would crash them, and an exception would change what every caller has to handle. Keeping the return type and meaning, and only making sure the next call tries again, is the smallest change callers will not notice except as recovery.

For cacheAccountImage with no digest, I return imgFile itself. No name exists to store the copy under, and the original path is the best image reference available. It is also what the caller asked to cache in the first place. Today the caller gets a directory, which can never be loaded as an image, so the new result is strictly better. A file that could not be read for hashing may also fail to load later. That failure then happens in the image loader instead of hiding behind a wrong path.

For the null uri2File case, I read the Uri through `context.getContentResolver().openInputStream(uri)` and write it into the prefix folder with FileIOUtils.writeFileFromIS. This needs imports for FileIOUtils and java.io.InputStream. The stream may be null, and openInputStream can throw FileNotFoundException or a SecurityException, so all of these count as a failed copy: the target is deleted and still returned. The file name comes from the Uri's last path segment. If that segment is empty, it comes from the hash of the Uri string instead. Every character outside letters, digits, dot, underscore and dash becomes an underscore, so a document segment with a colon or slash stays one safe name. This keeps the existing "kept by file name alone" behaviour of resolveAssetFile, which I write into its doc comment.

Two examples show the difference. First, take getBgFile(ctx, "a.png") after an earlier copy was cut short and left a zero-byte .../assets/bg/a.png. Today `exists()` is true, so the empty file comes back on this call and every later one. With the new lines, hasUsableCopy sees a regular file of length 0, deletes it and returns false, and copyAssetOrDiscard copies "bg/a.png" again. Second, take cacheAccountImage with a path whose read throws an IOException. Today the method returns the accounts_img directory. With the new lines it logs and returns the File for that same path.

One edge case: a bundled asset or picked image that is really zero bytes. An empty source hashes fine, and its copy is empty too. hasUsableCopy then deletes and recopies it on each call. The result is the same empty file the caller gets today, just rewritten each time, which costs nothing worth guarding against. A directory sitting where the copy should go is not deleted by hasUsableCopy. The copy is then attempted, and when it reports failure the wrapper calls FileUtils.delete on that directory path before returning it, unlike now, where the directory path is returned untouched.

I also update the comments that the change makes false. The cacheAccountImage doc now covers the unreadable-image fallback and the removal of failed copies. The getAssetFile doc says an existing non-empty copy is reused and a failed one is retried. The resolveAssetFile doc describes the content-resolver fallback and the naming.

Tests should pin down four things. A zero-length file at the asset target is replaced by the real asset on the next getAssetFile call. When the copy reports failure, no file is left at the target. cacheAccountImage on an unreadable path returns that path rather than the accounts_img directory. resolveAssetFile with a content Uri that uri2File cannot map produces a file named from the sanitised last segment, holding the stream's bytes. A second call with the same name reuses that file.

@@ -49,6 +49,7 @@
 import app.base.BaseActivity;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.UriUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -68,6 +69,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
@@ -97,7 +99,9 @@
      * An img starting with "/" is used as a file path and anything else is parsed as a Uri. The
      * file is hashed with MD5 in 256 KB reads, and the hex digest becomes the file name under the
      * "accounts_img" external files directory. Picking the same picture twice therefore yields the
-     * same cached file, and the copy is skipped the second time.
+     * same cached file, and the copy is skipped the second time. If the picture cannot be read in
+     * full, there is no hash to name the copy, so the original file is returned unchanged. A copy
+     * that fails part way is removed, so the next pick copies again instead of reusing it.
      */
     public static File cacheAccountImage(Context context, String img) {
         File imgFile;
@@ -124,10 +128,17 @@
             e.printStackTrace();
         }
 
+        if (digest == null) {
+            // Without a digest there is no name for the copy; a name built from it would point at
+            // the accounts_img directory itself rather than at a file inside it.
+            LogUtils.eTag(LOG_TAG, "cannot hash image", imgFile.getAbsolutePath());
+            return imgFile;
+        }
+
         String hash = ConvertUtils.bytes2HexString(digest);
         File accountImg = new File(context.getExternalFilesDir("accounts_img"), hash);
-        if (!accountImg.exists()) {
-            FileUtils.copy(imgFile, accountImg);
+        if (!hasUsableCopy(accountImg)) {
+            copyOrDiscard(imgFile, accountImg);
         }
         return accountImg;
     }
@@ -355,8 +366,10 @@
 
     /**
      * Copies the bundled asset "prefix/name" to assets/prefix/name under the external files
-     * directory, but only if that file is not already there. An existing copy is returned as-is
-     * even if the bundled asset has changed.
+     * directory, but only if no non-empty copy is already there. An existing non-empty copy is
+     * returned as-is even if the bundled asset has changed. An empty leftover is replaced, and a
+     * copy that fails is deleted, so the returned file then does not exist and the next call
+     * tries again.
      */
     public static File getAssetFile(Context context, String prefix, String name) {
         File assets = context.getExternalFilesDir("assets");
@@ -364,8 +377,8 @@
         //noinspection ResultOfMethodCallIgnored
         prefixDir.mkdirs();
         File assetFile = new File(prefixDir, name);
-        if (!assetFile.exists()) {
-            ResourceUtils.copyFileFromAssets(String.format("%s/%s", prefix, name), assetFile.getAbsolutePath());
+        if (!hasUsableCopy(assetFile)) {
+            copyAssetOrDiscard(String.format("%s/%s", prefix, name), assetFile);
         }
         return assetFile;
     }
@@ -387,9 +400,12 @@
 
     /**
      * Brings an image Uri into the same assets/prefix folder used by getAssetFile. Bundled assets
-     * are copied out of the APK, and other Uris are resolved to a file and copied. Either way the
-     * copy is kept by file name alone, so a second source with the same name reuses the first
-     * copy.
+     * are copied out of the APK, and other Uris are resolved to a file and copied. A Uri that
+     * cannot be resolved to a file is read through the content resolver instead and stored under
+     * its last path segment, with characters other than letters, digits, '.', '_' and '-'
+     * replaced by '_'. Either way the copy is kept by file name alone, so a second source with the
+     * same name reuses the first copy. Empty or failed copies are not reused; the next call copies
+     * again.
      */
     public static File resolveAssetFile(Context context, Uri uri, String prefix) {
         File assets = context.getExternalFilesDir("assets");
@@ -403,21 +419,88 @@
             String fileName = uriPart[uriPart.length - 1];
             LogUtils.dTag(LOG_TAG, fileName);
             File assetFile = new File(prefixDir, fileName);
-            if (!assetFile.exists()) {
+            if (!hasUsableCopy(assetFile)) {
                 String asset = uriStr.replace("file:///android_asset/", "");
                 LogUtils.dTag(LOG_TAG, asset);
-                ResourceUtils.copyFileFromAssets(asset, assetFile.getAbsolutePath());
+                copyAssetOrDiscard(asset, assetFile);
             }
             return assetFile;
         }
         else {
             File file = UriUtils.uri2File(uri);
+            if (file == null) {
+                // Some providers hand out Uris that do not map to a readable path; read them
+                // through the content resolver instead.
+                File streamedFile = new File(prefixDir, fileNameForUri(uri));
+                if (!hasUsableCopy(streamedFile)) {
+                    copyStreamOrDiscard(context, uri, streamedFile);
+                }
+                return streamedFile;
+            }
             File assetFile = new File(prefixDir, file.getName());
-            if (!assetFile.exists()) {
-                FileUtils.copy(file, assetFile);
+            if (!hasUsableCopy(assetFile)) {
+                copyOrDiscard(file, assetFile);
             }
             return assetFile;
         }
+    }
+
+    /**
+     * A cached copy counts only when it is a regular file with some content. An empty file left
+     * behind by an interrupted copy is deleted here so that the caller copies again.
+     */
+    private static boolean hasUsableCopy(File target) {
+        if (!target.isFile())
+            return false;
+        if (target.length() > 0)
+            return true;
+        //noinspection ResultOfMethodCallIgnored
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Copies source to target and deletes whatever was written when the copy fails, so a
+     * truncated file is never mistaken for a finished one on the next call.
+     */
+    private static boolean copyOrDiscard(File source, File target) {
+        if (FileUtils.copy(source, target))
+            return true;
+        LogUtils.eTag(LOG_TAG, "copy failed", source.getAbsolutePath());
+        FileUtils.delete(target);
+        return false;
+    }
+
+    private static boolean copyAssetOrDiscard(String asset, File target) {
+        if (ResourceUtils.copyFileFromAssets(asset, target.getAbsolutePath()))
+            return true;
+        LogUtils.eTag(LOG_TAG, "asset copy failed", asset);
+        FileUtils.delete(target);
+        return false;
+    }
+
+    private static boolean copyStreamOrDiscard(Context context, Uri uri, File target) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);) {
+            if (in != null && FileIOUtils.writeFileFromIS(target, in))
+                return true;
+        }
+        catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        LogUtils.eTag(LOG_TAG, "stream copy failed", uri.toString());
+        FileUtils.delete(target);
+        return false;
+    }
+
+    /**
+     * Takes the Uri's last path segment, or the hash of the whole Uri when there is none, and
+     * keeps it to characters that are safe in a single file name.
+     */
+    private static String fileNameForUri(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name))
+            name = String.valueOf(uri.toString().hashCode());
+        return name.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     /**
